A screen that observes a form value through PerformableActionData only hears about changes made while it is started. If a drug or a flag changes while the screen is stopped, or after it begins observing but before its first start, nothing tells it afterwards, so it can keep showing an outdated value. Such a screen should be told once, at its next start, with the value held at that moment. Nothing should arrive while it is not started or after it is destroyed, and observing an unchanged value should still trigger no call. Existing callers must keep compiling unchanged.

The private observe method does the work behind both public overloads, and its own comment states the gap: the listener is removed on stop and added again on start, so changes made while stopped are not delivered on restart. While detached, the observable has nobody to tell, and when onStart attaches the listener again it does only that. It neither reads the value nor compares it with anything. The change is simply lost to that observer until some later one happens to arrive.

The same hole exists before the first start. If an owner is only created when observe is called, addObserver replays nothing that reaches onStart, and the check for STARTED at the end is false. No listener is attached yet. A form value that is set between registering and the first start therefore goes unreported, even though the caller has already asked to hear about changes.

This matters because of who calls it. VaccinationSetupDrugsFragment observes the drug of its administration data with its view lifecycle owner, and the configuration base fragment passes its observer through the same entry point. Form state probably outlives a single stop of such a screen, so another part of the flow can change it in the meantime. What the screen derived from the old value then stays wrong with no signal.

A concrete run makes it plain. Take an ObservableField holding "A" and an owner that is started. Setting it to "B" calls the observer with "B". Now the owner stops, the field is set to "C", and the owner starts again. Under the present lines the observer's last word is "B" while the field holds "C". With the new behaviour the change to "C" is remembered while stopped, and the next start calls the observer once with "C".

The fix I choose is to keep the listener attached from registration until destruction and to let it decide what to do with each notification. While the owner is started it forwards the current value, exactly as now. Otherwise it only notes that a change is pending. On start it checks that note and, if it is set, delivers the value read at that moment. Several changes during one stop collapse into one call, which is what a screen needs, since only the latest value is of use to it.

The alternative that the present code suggests is to keep detaching on stop, take a snapshot of the value there, and compare it on start. I decide against that because it replaces the observable's notion of a change with my own. An object whose contents are altered in place and then announced with a notification would look identical to the snapshot, and two distinct objects that count as equal would be treated as no change. While started, the code forwards every notification without comparing, and I want the held-back case to follow the same rule.

That choice has a visible consequence. If an ObservableBoolean goes from false to true and back to false while the owner is stopped, the next start produces one call with false, although the observer may already know that value. Today that sequence produces no call. I accept it, since the value delivered is correct, and an observer that applies a value to a screen should cope with seeing it again.

Calling the observer unconditionally on every start would be simpler still, but it would change what registration means. Today, observing on an owner that is already started does not invoke the callback until something changes, and a plain stop and start with no change is silent too. Tying the delivery to a pending note keeps both of those quiet. The note starts out false, so the onStart that addObserver replays for a started owner finds nothing to send.

The explicit attach after addObserver goes away. Its comment says the listener may by then have been added by onStart already and can end up registered twice; whether that has any effect depends on how the observable treats a duplicate. With one attach at registration and one removal at destruction the question does not arise. It also covers an observer registered in the middle of a lifecycle dispatch, where onStart can come slightly later than the state suggests: a change in that window is held and then sent.

Order matters in two spots. I register with the lifecycle first and attach to the observable second, so that if the lifecycle refuses the registration, nothing stays behind on the observable. On start, I set the started state and clear the pending note before calling the observer. The observer may itself change the field, in which case the nested notification has to be forwarded directly, and any change held back during the call must not be wiped out when it returns.

Keeping the listener attached while stopped means the observable holds a reference to it for longer than before, up to destruction instead of up to stop. The removal therefore has to move into onDestroy, next to the existing removal of the lifecycle observer. The guard that returns early for a destroyed owner keeps its purpose, because such an owner would never reach onDestroy and the attachment would never be undone. A change that is still pending when the owner is destroyed is dropped, which is right, as there is no screen left to update.

For structure, the property callback and the lifecycle observer now share state, so I put them in one small private nested class instead of two anonymous ones that reach into shared locals. Moving the code there is also the moment to give the value getter and the observer a type parameter. The present helper takes a raw Observer and a getter that returns Object, so nothing checks that the two agree. The public signatures stay as they are, and the existing calls compile as before.

The documentation has to move with the behaviour. The comment on the private method describes the detaching and the loss, and both become false. The two public methods say the callback is invoked when the value changes, which leaves out that delivery is tied to the started state, so their descriptions should mention the single delivery at the next start.

Tests can drive this with a LifecycleRegistry and an ObservableField. They should pin down that a change while stopped yields nothing until start and then exactly one call with the latest value, and that two changes in one stop still yield one call. A change before the first start should arrive at that start. Registering on a started owner, or restarting without any change, should yield no call. After destruction neither a pending nor a new change should reach the observer, and an observer that sets the field from within its own held-back call should see that second value as well.

@@ -29,10 +29,11 @@
 
     /**
      * Observe on an observable bool value: add a OnPropertyChangedCallback for the lifetime of the lifecycleOwner.
+     * Changes made while the owner is not started are delivered as one call when it next starts.
      *
      * @param lifecycleOwner The lifecycle owner according to which we adding/removing our callback.
      * @param observableBoolean The observable boolean to listen for changes.
-     * @param callback The callback invoked when the value of the bool changes.
+     * @param callback The callback invoked with the current value of the bool after it changes.
      */
     public static void observe(LifecycleOwner lifecycleOwner, final ObservableBoolean observableBoolean, final Observer<Boolean> callback) {
         observe(lifecycleOwner, observableBoolean, observableBoolean::get, callback);
@@ -40,60 +41,87 @@
 
     /**
      * Observe on an observable field value: add a OnPropertyChangedCallback for the lifetime of the lifecycleOwner.
+     * Changes made while the owner is not started are delivered as one call when it next starts.
      *
      * @param lifecycleOwner The lifecycle owner according to which we adding/removing our callback.
      * @param observableField The observable field to listen for changes.
-     * @param callback The callback invoked when changes happen.
+     * @param callback The callback invoked with the current value of the field after it changes.
      */
     public static <T> void observe(LifecycleOwner lifecycleOwner, final ObservableField<T> observableField, final Observer<T> callback) {
         observe(lifecycleOwner, observableField, observableField::get, callback);
     }
 
     /**
-     * The callback is attached only while the owner is at least STARTED. It is removed on stop and
-     * added again on start, so changes made while stopped are not delivered on restart.
+     * The listener stays attached until the owner is destroyed, but the callback is invoked only
+     * while the owner is at least STARTED. Changes made outside of that are held back and delivered
+     * as one call, with the value at that moment, on the next start.
      */
-    private static void observe(LifecycleOwner lifecycleOwner, final Observable observable, final ValueGetter valueGetter, final Observer callback) {
+    private static <T> void observe(LifecycleOwner lifecycleOwner, final Observable observable, final ValueGetter<T> valueGetter, final Observer<T> callback) {
         // A destroyed owner never reaches onStart or onDestroy again, so registering would never
         // be undone.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
 
-        final Observable.OnPropertyChangedCallback changeListener = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                callback.onChanged(valueGetter.get());
-            }
-        };
+        final LifecycleBoundCallback<T> boundCallback = new LifecycleBoundCallback<>(observable, valueGetter, callback);
 
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                observable.addOnPropertyChangedCallback(changeListener);
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                observable.removeOnPropertyChangedCallback(changeListener);
-            }
-
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-            }
-        });
-
-        // addObserver replays events up to the current state, so onStart may already have added
-        // the listener. This second add can then register it twice.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            observable.addOnPropertyChangedCallback(changeListener);
-        }
+        // addObserver replays events up to the current state, so an owner that is already started
+        // needs no separate handling.
+        lifecycleOwner.getLifecycle().addObserver(boundCallback);
+        observable.addOnPropertyChangedCallback(boundCallback);
     }
 
-    private interface ValueGetter {
-        Object get();
+    private interface ValueGetter<T> {
+        T get();
+    }
+
+    /**
+     * Forwards changes of an observable to a callback while the owner is started, and remembers
+     * that there was a change while it is not.
+     */
+    private static final class LifecycleBoundCallback<T> extends Observable.OnPropertyChangedCallback implements DefaultLifecycleObserver {
+
+        private final Observable observable;
+        private final ValueGetter<T> valueGetter;
+        private final Observer<T> callback;
+        private boolean started = false;
+        private boolean changePending = false;
+
+        LifecycleBoundCallback(Observable observable, ValueGetter<T> valueGetter, Observer<T> callback) {
+            this.observable = observable;
+            this.valueGetter = valueGetter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (this.started) {
+                this.callback.onChanged(this.valueGetter.get());
+            } else {
+                this.changePending = true;
+            }
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            this.started = true;
+            if (this.changePending) {
+                // Cleared first, so a change held back during the callback is not lost.
+                this.changePending = false;
+                this.callback.onChanged(this.valueGetter.get());
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            this.started = false;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            this.observable.removeOnPropertyChangedCallback(this);
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     /**
